When one of the client API builds fails part way, it leaves a mess behind. The temporary .txt file stays in the output directory and stays listed among the created files. The output stream is left open, and the template stream is never closed, even on success.

A failed build should instead release everything it opened and remove its own leftover temporary file, including its entry in the shared list of created files. A successful build should also release the template stream. The error messages and the exceptions callers receive must stay exactly as they are.

Every build method in this builder runs the same pipeline. It opens a template from the classpath into the field `in`, creates `outFile` as a temporary `.txt` in the output directory, and opens `outfileStream` on it. It wraps that in an `OutputStreamWriter` named `out` and lets `ApiTemplateHandler` parse the template into the writer. Then it closes the writer, copies the temporary file into the archive directory, and renames it to its final name. The whole pipeline sits inside a try that is followed by six catch blocks. Each catch logs a message, prints the stack trace and rethrows a `ServiceException` carrying only the message.

The trouble is what happens when anything between opening the file stream and the rename throws. None of the methods has a finally. The writer is only closed on the success path through `out.close()`, so a parser, encoding or copy failure leaves the file handle open until the collector gets to it. The template stream `in` is never closed by this class on any path. The parser probably closes it at the end of a normal parse, but nothing here guarantees that.

The temporary file is also never removed on failure. The comment in the SAS method says so openly: the entry goes into `filesCreated` before any content is written, "so the temporary file is listed even if a later step fails". The comment in the protobuf method admits that a rename failure leaves both the archive copy and the `.txt` in place. The whole point of writing to a `.txt` first is that a failed build should not look as if it worked, yet the half-written file stays on disk and stays listed.

Take a concrete case: tenant key "T1", message API version 5, build id 42. Suppose the template handler throws a `SAXException` in the middle of the SAS build. Today the caller gets a `ServiceException` with the message "Exception while attempting to build new SAS API file: " followed by the parser's text. `T1_5.txt` remains in the output directory, partly written. `filesCreated` still holds it. The stream to it is still open, which on some platforms also blocks deleting or overwriting it on the next run.

There is a second case in the program. One deployment path constructs a second builder on an API directory and calls `buildAPICobolCopybook` without calling `init`. There `filesCreated` is null. The method creates `APICopybooks.txt` and opens a stream on it, and then fails with a `NullPointerException` at `filesCreated.add`. The file is left behind and the handle stays open. The cleanup has to cope with a null list for exactly that reason.

What I want is one cleanup step that runs at the end of every build, whether it succeeded or not. It closes `in`, `out` and `outfileStream` if they are set. If `outFile` still exists on disk, it deletes the file and drops it from `filesCreated`. Finally it clears all four fields, so the next build cannot act on a stale reference.

The cleanup can run unconditionally because a successful build has already renamed the temporary file away. In that case `outFile.exists()` is false and `filesCreated` no longer contains it, so the delete step does nothing. I therefore need no success flag threaded through each method, and that keeps the per-method change small.

Closing a second time is harmless. `OutputStreamWriter.close` does nothing once the writer is closed, and closing it also closes the underlying file stream. I still close `outfileStream` separately for one case: when the writer was never built, for example when the charset name is unknown and the writer constructor throws. The close calls each swallow their own `IOException`, so a failing close can never replace the `ServiceException` the catch is already throwing. If the delete fails, I log it with `log.error`, which the class already uses. I also leave the entry in `filesCreated`, so the deployment side still knows the file is there.

Once a finally exists, six catch blocks in front of it are noise. The five specific handlers are identical to the `Throwable` handler in what they do. They build the same prefix, call `getMessage`, log, print the trace and rethrow with the message only. `Throwable` already covers every one of them. Keeping only that handler in each method gives one failure path per method, followed by the finally that calls the cleanup. The messages stay character for character the same. The copybook build keeps its current "Python structure" prefix, because changing a message is not part of this. The exception type callers see stays `ServiceException` with no cause, as today.

I considered a larger rewrite that folds all five methods into one parameterised pipeline. The methods differ only in template, base name, extension, message prefix and the SAS trailer. That would touch every line of every method and risk shifting small differences, such as the trailer being written only for SAS. The cleanup belongs to the failure path, and that path can be fixed in place.

I also considered deleting the archive copy when the rename fails. I am leaving it alone. The archive name carries the build id, and `copyFile` has already overwritten any earlier copy with that name. The protobuf comment documents that the archive stays, so I only correct that comment to say the `.txt` no longer does.

Some comments become false with this change and need mending: the note on the per-build fields, which should say they are cleared again at the end of each call; the SAS comment about the temporary file staying listed after a failure; the protobuf remark about the `.txt` staying in place; and the two explanatory comments on the handlers in the SAS method. Those two move into the single remaining handler. The `FileNotFoundException` import is no longer referenced, but an unused import is harmless, so I leave it.

Edge cases. If the template is missing, the `ServiceException` is thrown before `outFile` is assigned, so the cleanup only finds nulls. If the `FileOutputStream` constructor itself fails, the file usually does not exist and nothing is deleted. If a stale `.txt` with the same name happened to be there from an earlier crash, the cleanup removes it, which is what that leftover deserves anyway. If `filesCreated` is null, the file is still deleted and the list is simply not touched.

With the new code, the SAS example behaves like this. On the parse failure the caller gets the same message. The writer, the file stream and the template stream are closed, `T1_5.txt` is gone, and `filesCreated` no longer lists it. If instead the rename fails, `Archive/T1_5_B42.sas` stays on disk and in the list, while the `.txt` is removed. A successful run ends exactly as before, with `T1_5.sas` and the archive copy listed, except that the template stream is now closed too.

A test should make the template handler fail and check four things: the `.txt` no longer exists, it is absent from the shared list, the exception message is unchanged, and a following build of a different kind still works. A second test should call `buildAPICobolCopybook` without `init` and check that no `APICopybooks.txt` remains.

@@ -47,7 +47,8 @@
 
   /**
    * The template stream, writer, file stream and output file are instance fields that each build
-   * call replaces with its own.
+   * call fills in for its own use; they are closed and cleared again when the call ends, whether
+   * it succeeded or failed.
    */
   private InputStream in = null;
   /**
@@ -130,8 +131,8 @@
       outFile = new File(outDirectoryFile, apiFilename+".txt");
       // Set up output stream writer
       outfileStream = new java.io.FileOutputStream(outFile);
-      // Recorded before any content is written, so the temporary file is listed even if a later
-      // step fails.
+      // Recorded before any content is written, so the temporary file is listed while the build
+      // runs; if a later step fails, the cleanup deletes it and drops this entry again.
       filesCreated.add(outFile);
 
       // An unknown charset name makes the writer constructor throw UnsupportedEncodingException,
@@ -173,51 +174,21 @@
       filesCreated.remove(outFile); 
       filesCreated.add(apiFile);          
     }
-    catch (javax.xml.parsers.ParserConfigurationException e)
-    {
-      // Each handler logs the message, prints the stack trace to standard error and rethrows a
-      // ServiceException carrying the message only.
-      String msg = "Exception while attempting to build new SAS API file: " + e.getMessage();
-      log.error(msg);
-      e.printStackTrace();
-      throw new ServiceException(msg);
-    }
-    catch (org.xml.sax.SAXException e)
-    {
-      String msg = "Exception while attempting to build new SAS API file: " + e.getMessage();
-      log.error(msg);
-      e.printStackTrace();
-      throw new ServiceException(msg);
-    }
-    catch (FileNotFoundException e)
-    {
-      String msg = "Exception while attempting to build new SAS API file: " + e.getMessage();
-      log.error(msg);
-      e.printStackTrace();
-      throw new ServiceException(msg);
-    }
-    catch (java.io.UnsupportedEncodingException e)
-    {
-      String msg = "Exception while attempting to build new SAS API file: " + e.getMessage();
-      log.error(msg);
-      e.printStackTrace();
-      throw new ServiceException(msg);
-    }
-    catch (java.io.IOException e)
-    {
-      String msg = "Exception while attempting to build new SAS API file: " + e.getMessage();
-      log.error(msg);
-      e.printStackTrace();
-      throw new ServiceException(msg);
-    }
     catch (Throwable t)
     {
-      // Also catches the ServiceException for a missing template and runtime errors such as the
-      // NullPointerException raised when init was never called.
+      // The single handler for parser, file, encoding and I/O failures, the ServiceException for
+      // a missing template and runtime errors such as the NullPointerException raised when init
+      // was never called. It logs the message, prints the stack trace to standard error and
+      // rethrows a ServiceException carrying the message only.
       String msg = "Exception while attempting to build new SAS API file: " + t.getMessage();
       log.error(msg);
       t.printStackTrace();
       throw new ServiceException(msg);
+    }
+    finally
+    {
+      // Runs on success and failure alike: closes the streams and removes a leftover .txt file.
+      releaseBuildResources();
     }
   }
 
@@ -277,47 +248,16 @@
       filesCreated.remove(outFile); 
       filesCreated.add(apiFile);
     }
-    catch (javax.xml.parsers.ParserConfigurationException e)
-    {
-      String msg = "Exception while attempting to build Cobol copybook: " + e.getMessage();
-      log.error(msg);
-      e.printStackTrace();
-      throw new ServiceException(msg);
-    }
-    catch (org.xml.sax.SAXException e)
-    {
-      String msg = "Exception while attempting to build Cobol copybook: " + e.getMessage();
-      log.error(msg);
-      e.printStackTrace();
-      throw new ServiceException(msg);
-    }
-    catch (FileNotFoundException e)
-    {
-      String msg = "Exception while attempting to build Cobol copybook: " + e.getMessage();
-      log.error(msg);
-      e.printStackTrace();
-      throw new ServiceException(msg);
-    }
-    catch (java.io.UnsupportedEncodingException e)
-    {
-      String msg = "Exception while attempting to build Cobol copybook: " + e.getMessage();
-      log.error(msg);
-      e.printStackTrace();
-      throw new ServiceException(msg);
-    }
-    catch (java.io.IOException e)
-    {
-      String msg = "Exception while attempting to build Cobol copybook: " + e.getMessage();
-      log.error(msg);
-      e.printStackTrace();
-      throw new ServiceException(msg);
-    }
     catch (Throwable t)
     {
       String msg = "Exception while attempting to build Cobol copybook: " + t.getMessage();
       log.error(msg);
       t.printStackTrace();
       throw new ServiceException(msg);
+    }
+    finally
+    {
+      releaseBuildResources();
     }
   }
 
@@ -373,47 +313,16 @@
       filesCreated.add(apiFile); 
 
     }
-    catch (javax.xml.parsers.ParserConfigurationException e)
-    {
-      String msg = "Exception while attempting to build Python structure: " + e.getMessage();
-      log.error(msg);
-      e.printStackTrace();
-      throw new ServiceException(msg);
-    }
-    catch (org.xml.sax.SAXException e)
-    {
-      String msg = "Exception while attempting to build Python structure: " + e.getMessage();
-      log.error(msg);
-      e.printStackTrace();
-      throw new ServiceException(msg);
-    }
-    catch (FileNotFoundException e)
-    {
-      String msg = "Exception while attempting to build Python structure: " + e.getMessage();
-      log.error(msg);
-      e.printStackTrace();
-      throw new ServiceException(msg);
-    }
-    catch (java.io.UnsupportedEncodingException e)
-    {
-      String msg = "Exception while attempting to build Python structure: " + e.getMessage();
-      log.error(msg);
-      e.printStackTrace();
-      throw new ServiceException(msg);
-    }
-    catch (java.io.IOException e)
-    {
-      String msg = "Exception while attempting to build Python structure: " + e.getMessage();
-      log.error(msg);
-      e.printStackTrace();
-      throw new ServiceException(msg);
-    }
     catch (Throwable t)
     {
       String msg = "Exception while attempting to build Python structure: " + t.getMessage();
       log.error(msg);
       t.printStackTrace();
       throw new ServiceException(msg);
+    }
+    finally
+    {
+      releaseBuildResources();
     }
   }
 
@@ -468,48 +377,17 @@
       filesCreated.add(apiFile);      
 
     }
-    catch (javax.xml.parsers.ParserConfigurationException e)
-    {
-      // The handlers share the pipeline and logging pattern of the other build methods.
-      String msg = "Exception while attempting to build Python structure: " + e.getMessage();
-      log.error(msg);
-      e.printStackTrace();
-      throw new ServiceException(msg);
-    }
-    catch (org.xml.sax.SAXException e)
-    {
-      String msg = "Exception while attempting to build Python structure: " + e.getMessage();
-      log.error(msg);
-      e.printStackTrace();
-      throw new ServiceException(msg);
-    }
-    catch (FileNotFoundException e)
-    {
-      String msg = "Exception while attempting to build Python structure: " + e.getMessage();
-      log.error(msg);
-      e.printStackTrace();
-      throw new ServiceException(msg);
-    }
-    catch (java.io.UnsupportedEncodingException e)
-    {
-      String msg = "Exception while attempting to build Python structure: " + e.getMessage();
-      log.error(msg);
-      e.printStackTrace();
-      throw new ServiceException(msg);
-    }
-    catch (java.io.IOException e)
-    {
-      String msg = "Exception while attempting to build Python structure: " + e.getMessage();
-      log.error(msg);
-      e.printStackTrace();
-      throw new ServiceException(msg);
-    }
     catch (Throwable t)
     {
+      // The handler shares the pipeline and logging pattern of the other build methods.
       String msg = "Exception while attempting to build Python structure: " + t.getMessage();
       log.error(msg);
       t.printStackTrace();
       throw new ServiceException(msg);
+    }
+    finally
+    {
+      releaseBuildResources();
     }
   }
 
@@ -550,7 +428,7 @@
       //Save the API protobuf and use it to save the archive version of the API protobuf
       File outArchiveFile = new File(outArchiveDirFile, apiFilename+"_B"+this.getID()+".proto");
       // As in the other builders, the archive is written before the final rename, so a rename
-      // failure leaves the archive copy and the .txt file in place.
+      // failure leaves the archive copy in place; the .txt file is removed by the cleanup.
       org.apache.commons.io.FileUtils.copyFile(outFile, outArchiveFile);
       filesCreated.add(outArchiveFile);
       
@@ -564,41 +442,6 @@
       filesCreated.remove(outFile); 
       filesCreated.add(apiFile);      
     }
-    catch (javax.xml.parsers.ParserConfigurationException e)
-    {
-      String msg = "Exception while attempting to build Protobuf proto file: " + e.getMessage();
-      log.error(msg);
-      e.printStackTrace();
-      throw new ServiceException(msg);
-    }
-    catch (org.xml.sax.SAXException e)
-    {
-      String msg = "Exception while attempting to build Protobuf proto file: " + e.getMessage();
-      log.error(msg);
-      e.printStackTrace();
-      throw new ServiceException(msg);
-    }
-    catch (FileNotFoundException e)
-    {
-      String msg = "Exception while attempting to build Protobuf proto file: " + e.getMessage();
-      log.error(msg);
-      e.printStackTrace();
-      throw new ServiceException(msg);
-    }
-    catch (java.io.UnsupportedEncodingException e)
-    {
-      String msg = "Exception while attempting to build Protobuf proto file: " + e.getMessage();
-      log.error(msg);
-      e.printStackTrace();
-      throw new ServiceException(msg);
-    }
-    catch (java.io.IOException e)
-    {
-      String msg = "Exception while attempting to build Protobuf proto file: " + e.getMessage();
-      log.error(msg);
-      e.printStackTrace();
-      throw new ServiceException(msg);
-    }
     catch (Throwable t)
     {
       String msg = "Exception while attempting to build Protobuf proto file: " + t.getMessage();
@@ -606,8 +449,76 @@
       t.printStackTrace();
       throw new ServiceException(msg);
     }
+    finally
+    {
+      releaseBuildResources();
+    }
   }  
  
+  /**
+   * Runs at the end of every build method, whether it succeeded or failed. Closes the template
+   * stream, the writer and the file stream, and deletes the temporary .txt file if it is still on
+   * disk, which only happens when the build stopped before the final rename. A deleted file is
+   * also dropped from filesCreated. The per-build fields are cleared so the next build starts
+   * from nothing. Nothing is thrown from here, so the caller's ServiceException is never replaced.
+   */
+  private void releaseBuildResources ()
+  {
+    if (in != null)
+    {
+      try
+      {
+        in.close();
+      }
+      catch (java.io.IOException e)
+      {
+        // Nothing useful can be done if the template stream will not close.
+      }
+    }
+    if (out != null)
+    {
+      try
+      {
+        // A no-op when the build already closed the writer.
+        out.close();
+      }
+      catch (java.io.IOException e)
+      {
+        // The file stream is still closed below.
+      }
+    }
+    if (outfileStream != null)
+    {
+      try
+      {
+        // Needed when the writer was never created, for example for an unknown charset name.
+        outfileStream.close();
+      }
+      catch (java.io.IOException e)
+      {
+        // Nothing more can be done with the stream.
+      }
+    }
+    // After a successful build the temporary file has been renamed away, so this only acts on a
+    // build that failed part way.
+    if (outFile != null && outFile.exists())
+    {
+      if (!outFile.delete())
+      {
+        // Left listed so the deployment still knows the file is there.
+        log.error("Unable to remove temporary API file " + outFile);
+      }
+      else if (filesCreated != null)
+      {
+        filesCreated.remove(outFile);
+      }
+    }
+    in = null;
+    out = null;
+    outfileStream = null;
+    outFile = null;
+  }
+
   @Override
   public Integer getID ()
   {
